The exposed dropdown always shows every element of the list it is given. For a long list of sites or strings, the menu grows without bound, and callers have to trim the list themselves before passing it in. It should be possible to cap how many entries the menu shows, while existing callers keep getting the full list.

Both branches of invoke iterate straight over `this.items`. The String branch loops with `for (String str : (List<String>) this.items)` and the Site branch with `for (Site site : (List<Site>) this.items)`. Every element becomes one DropdownMenuItem with its own remembered ScreenActions callback. Nothing in the class bounds the count. The only way to show fewer entries today is to build a shorter list before constructing the content, and each caller would have to repeat that.

I want to keep the cap inside this class. The element-to-item mapping already lives here, and the two branches differ only in the element type, the label, the ScreenActions variant and the group keys. I add a `maxItems` value and a small private helper that returns either the whole list or `items.subList(0, maxItems)`. Each loop then iterates over the helper's result instead of `this.items`. I prefer this to trimming the list in the constructor and storing the trimmed list in `items`. `items` is a public field, and it should keep holding exactly the list the caller passed. A view taken at invoke time also follows the list if a caller mutates it between compositions. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so current call sites emit exactly what they emit today. A new five-argument overload takes the limit.

Edge cases: a negative limit is meaningless, and `subList(0, -1)` would throw anyway. The new constructor rejects it up front with an IllegalArgumentException that names the value. A limit of 0 is allowed and yields an empty menu body. A limit equal to or above the list size returns the list itself, so no view is created. The skip check on the changed flags (`(intValue & 17) == 16`) stays as it is. `maxItems` is final, so a skipped recomposition cannot hide a changed limit. Because the cast still happens per element, the documented ClassCastException for a wrongly typed list still applies, but only to elements within the limit. The file header says an item is emitted for each element, which would become false, so it now mentions the optional maximum.

Examples: take a list of five Site objects with switchId 1. With the four-argument constructor, the loop runs five times, both before and after the change. With the new constructor and a limit of 3, only the first three sites get a label, a remembered ScreenActions variant 4 and a menu item. With two Strings, switchId 0 and a limit of 10, the size is not above the limit, so both strings are emitted just as they are today.

A test should pin down four things. The four-argument constructor still emits every element. A limit below the size emits exactly that many items, in list order, in both the String and Site branches. A limit of 0 emits nothing. A negative limit throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the entries of an exposed dropdown menu. For each element of the supplied list it emits
- * one dropdown menu item, with a composable label and a click callback built from the select
+ * Builds the entries of an exposed dropdown menu. For each element of the supplied list, up to an
+ * optional maximum count, it emits one dropdown menu item, with a composable label and a click
+ * callback built from the select
  * callback, that element and the shared selected state. The switchId chosen at construction
  * decides how the elements are read: as Strings when it is 0, and as Site objects for any other
  * value. Both branches follow the same order: skip check, then remember the callback, then emit
@@ -33,8 +34,29 @@
     public final List items;
     public final StringCallback onSelect;
     public final MutableState selected;
+    /**
+     * Largest number of entries emitted. Elements past this count are not shown. The four-argument
+     * constructor uses Integer.MAX_VALUE, so every element is shown.
+     */
+    public final int maxItems;
+
+    /**
+     * Returns the elements that invoke emits: the first maxItems entries of items, or the whole
+     * list when it is not longer than the limit.
+     */
+    private List visibleItems() {
+        return this.items.size() > this.maxItems ? this.items.subList(0, this.maxItems) : this.items;
+    }
 
     public ExposedDropdownContent(List list, StringCallback stringCallback, MutableState mutableState, int i) {
+        this(list, stringCallback, mutableState, i, Integer.MAX_VALUE);
+    }
+
+    public ExposedDropdownContent(List list, StringCallback stringCallback, MutableState mutableState, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.switchId = i;
         this.items = list;
         this.onSelect = stringCallback;
@@ -58,7 +80,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                for (String str : (List<String>) this.items) {
+                for (String str : (List<String>) visibleItems()) {
                     composableLambda = ComposableCache.composableLambda(-576127629, new LabelContent(str, 1), composer);
                     // Each item's callback lives in its own replace group. It is rebuilt only when
                     // the select callback or this element changed, or on first composition when
@@ -88,7 +110,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                for (Site site : (List<Site>) this.items) {
+                for (Site site : (List<Site>) visibleItems()) {
                     // Site elements follow the same sequence. The label comes from an ActionLambda
                     // instead of a LabelContent, and the callback is ScreenActions variant 4
                     // instead of 2.
